For three matches, the 3串3 pass is checked only for its bet count, so a wrong stake, prize range or cast code would go unnoticed. Pin those down, along with 2串1 and 3串1 chosen together and the written form of the 3-match m串n passes.

The 3串3 pass is held to a single figure today: getZhushu must be 3. The 3串4 pass just above it also has its most prize, 100.0, and its cast code fixed. A fault that counts three bets properly but adds the treble's win to the most prize of 3串3 would therefore pass, although that is exactly where the two passes differ. The written form has a similar gap: getPassTypeString is checked for "2*1,3*1" only, both n = 1 passes, while the cast code check relies on a hand-typed "3*4".

With odds of 2.00, 3.00 and 4.00, the three doubles multiply to 6, 8 and 12. At 2 per bet, 3串3 should cost 6, pay at least 12 and pay at most 2 × 26 = 52. If the most prize came back as 100, the present assertion would still succeed because the count is 3; the new one fails against 52.0. Likewise, subList(2, 4) of the three-match list should be written as "3*3,3*4", which nothing here asks for now.

I also want 2串1 and 3串1 chosen side by side, through subList(0, 2). That selection covers the same three doubles and one treble as 3串4, so it should give 4 bets, 8 in money and a range from 12 to 100. It is probably calculated by adding up several passes rather than expanding one, so it checks the totals from another direction. I write the figures out instead of comparing the two beans, since a mistake shared by both would cancel out in such a comparison.

I keep this in the existing test because the picks and the pass list are already set up there, and the count of 3 stays asserted. Prizes use the 0.001 tolerance already applied to the most prize. The expected values come from the pass rules, so whether JczqMatchCode meets each of them still has to be checked by running the tests.

@@ -43,6 +43,8 @@
         assertEquals("单关", PassUtil.getJczqPassType(2, true, "90", 0).get(0).getName());
         // The chosen passes are written as m*n and joined by commas.
         assertEquals("2*1,3*1", PassUtil.getPassTypeString(PassUtil.getJczqPassType(3, false, "90", 0).subList(0, 2)));
+        // So are the passes that hold several bets, 3串3 and 3串4.
+        assertEquals("3*3,3*4", PassUtil.getPassTypeString(PassUtil.getJczqPassType(3, false, "90", 0).subList(2, 4)));
     }
 
     @Test
@@ -71,6 +73,19 @@
         assertEquals(100.0, bean.getMaxPrize(), 0.001);
         assertEquals("SPF|990101000=3,990101001=3,990101002=3|3*4", code.getCastCode("90", "3*4", false));
         // 3串3: the three 2串1 only.
-        assertEquals(3, code.getMatchMoneyBean("90", all.subList(2, 3), false).getZhushu());
+        MatchMoneyBean doubles = code.getMatchMoneyBean("90", all.subList(2, 3), false);
+        assertEquals(3, doubles.getZhushu());
+        assertEquals(6, doubles.getMoney());
+        // At odds of 2.00, 3.00 and 4.00 the least prize is still 2 × 6 = 12, but the most leaves
+        // out the 3串1: 2 × (6 + 8 + 12) = 52.
+        assertEquals(12.0, doubles.getMinPrize(), 0.001);
+        assertEquals(52.0, doubles.getMaxPrize(), 0.001);
+        assertEquals("SPF|990101000=3,990101001=3,990101002=3|3*3", code.getCastCode("90", "3*3", false));
+        // 2串1 and 3串1 chosen together hold the same four bets as 3串4.
+        MatchMoneyBean together = code.getMatchMoneyBean("90", all.subList(0, 2), false);
+        assertEquals(4, together.getZhushu());
+        assertEquals(8, together.getMoney());
+        assertEquals(12.0, together.getMinPrize(), 0.001);
+        assertEquals(100.0, together.getMaxPrize(), 0.001);
     }
 }
